For kind 13, MappingFunction reads HelpFragment's companion on every item and never uses it, which ties a plain pass-through step to a fragment class. Mapping an item with this kind should cost only the wrapped call, as kind 16 does, with identical results.

When the kind is 13, each item that reaches the mapper first loads HelpFragment.Companion into a local called factory, then runs the eo.r_2.r check, then returns whatever function1 gives. Nothing reads factory afterwards. The static read is repeated for every element in a stream, and the first one also forces HelpFragment to initialise if nothing else has done so. It is a small cost, but it sits on the per-item path and buys nothing.

Kind 16 already does exactly what kind 13 needs: the same check, then the uncast result. I could just delete the dead local and keep two branches, but their bodies would then be identical, and the existing comment already describes both kinds together. Letting 13 fall into the branch for 16 gives one uncast path with no extra work on it. The HelpFragment import served that local, so it goes too. I am leaving the eo.r_2.r call where it is, because moving it to construction would change when a bad function is detected, and that is a separate decision.

Take a kind 13 instance wrapping a function that turns "a" into 1. Today apply("a") reads the companion, runs the check and returns 1; afterwards it runs the check and returns 1. A kind 16 instance with the same function returns 1 both before and after. A null result or an exception from the function passes through as it does now.

The one difference is that mapping an item no longer initialises HelpFragment as a side effect. Probably nothing relies on that, but the callers I know of pass other literal kinds, so whoever passes 13 still has to be checked. A test should build kinds 13 and 16 around the same function, and assert that each returns the very object the function produced and invokes it once per apply.

@@ -9,7 +9,6 @@
 import com.ixravia.freshdesk.model.Article;
 
 import app.help.HelpResult;
-import app.help.HelpFragment;
 import app.help.HelpItem;
 
 public final class MappingFunction
@@ -96,12 +95,6 @@
                 eo.r_2.r(function1, "$tmp0");
                 return (Article)function1.invoke(object);
             }
-            // Kinds 13 and 16 return the function's result with no cast.
-            case 13: {
-                HelpFragment.Companion factory = HelpFragment.Companion;
-                eo.r_2.r(function1, "$tmp0");
-                return function1.invoke(object);
-            }
             // Kinds 14, 18, 21, 24 and 26 cast to ObservableSource, the type that switchMap and
             // flatMap steps take.
             case 14: {
@@ -112,6 +105,9 @@
                 eo.r_2.r(function1, "$tmp0");
                 return (Iterable)function1.invoke(object);
             }
+            // Kinds 13 and 16 return the function's result with no cast. This runs once per item,
+            // so it does nothing beyond the check and the wrapped call.
+            case 13:
             case 16: {
                 eo.r_2.r(function1, "$tmp0");
                 return function1.invoke(object);
